The static item builders in the voting GUI manager each repeat the same steps by hand: fetch the localization manager, localize a head name, localize and maybe fill the lore, create or relabel the stack, then apply flags and skull data. About a dozen overloads carry their own copy of this sequence. A fix to how menu items are named, filled or decorated has to be made in every copy, and one missed copy leaves menus inconsistent. Items should be built and labelled through one shared path, with every public overload producing exactly the item it produces today.

The manager's static half turns a VotingItemData and a text key into an ItemStack. Almost every overload starts by reading Voting.getInstance().getLocalizationManager() into a local. It then localizes a head name key and localizes the lore key as a list. Some overloads pass that list through ItemStackUtilities.applyReplacementData. Finally the overload either creates a stack with ItemStackUtilities.createItem(material, materialData, name, 1) or sets the name on an existing stack, sets the lore, and usually calls applySkullDataIfPossible. The differences between overloads are small. They differ in which key supplies the text, whether the head name, the lore or both get replacement data, and whether the stack is new or passed in. Those small differences are buried in seven-line bodies that look nearly identical.

This is where the maintenance risk sits. The item-building overloads are the file's core job. Vote buttons, confirmation buttons and the info and lock items are all placed through them. A future change, such as a new decoration step or a different lore treatment, has to be repeated in every body. The copies have already drifted in form. One builds with new ItemStack(material) and then sets the name, another builds through ItemStackUtilities.createItem. Some use the enum's getHeadNamePath(), others the static ItemDataPath.getHeadNamePath(path), and others concatenate path + ".HeadName". That last drift is real, since these are different key schemes, so I keep it. The repeated mechanics around the keys are what should live in one place.

My plan is to split the mechanics into two groups of small private helpers. The first group turns a key into text: localizeHeadName with and without replacement data, and localizeLore with and without replacement data. The second group turns text into an item: buildItem takes a VotingItemData plus a finished name and lore and creates, labels and decorates the stack. labelItem sets name and lore on an existing stack and returns that same instance. A tiny localizationManager() accessor replaces the repeated local variable. Each public overload then shrinks to one expression. That expression states only what makes the overload different: which keys it uses, which replacement data goes where, and whether it builds or relabels.

I keep the "with" and "without" replacement helpers separate on purpose. A single helper that skips replacement when the data is null would be shorter, but it would change behaviour. Today the overloads that take headReplacementData call applyOn on it directly, so passing null throws a NullPointerException, and the comment on the four-argument builder documents exactly that. The overloads that take lore replacement hand the value to ItemStackUtilities.applyReplacementData whatever it is, and that method decides what null means. The two-argument localizeHeadName calls applyOn on its argument, and the two-argument localizeLore forwards to applyReplacementData, so both contracts stay as they are. The overloads that never had replacement call the one-argument helpers and skip applyReplacementData entirely, as they do now.

I also consider collapsing the public overloads into fewer methods, since the file suggests that route. It would break callers. VotingVoteGUI and VotingConfirmationGUI call placeItemToInventory with (inventory, itemDataPath), (inventory, itemDataPath, replacementData) and (inventory, itemDataPath, path, replacementData), and those signatures must keep resolving to the same behaviour. So every public signature stays, and only the bodies change.

Where the name gets replacement data has to survive exactly. For createItem(VotingItemData, ItemDataPath, ReplacementData), take a head name that localizes to "Vote {unit}" and lore that localizes to ["Unit: {unit}"], with replacement data that maps {unit} to "Day". Today the name stays "Vote {unit}" and the lore becomes ["Unit: Day"], because only the lore is filled. In the new body the name goes through the one-argument localizeHeadName and the lore through the two-argument localizeLore, so the result is again "Vote {unit}" with ["Unit: Day"]. The four-argument variant keeps separate head and lore data. With head data {unit}→"Night" and lore data {unit}→"Day", it still gives "Vote Night" with ["Unit: Day"].

The config-driven createItem(String, ReplacementData) keeps building through ItemStackUtilities.createItem with Material.getMaterial of the configured name and the int read from MaterialData cast to short. I do not route it through buildItem, because it has no VotingItemData and never applied flags or skull data. For path "A.B" it still reads "A.B.Material", "A.B.MaterialData", "A.B.HeadName" and "A.B.Lore". The same replacement data fills both the name and the lore, and the arguments are evaluated in the same order as before. Only the repeated localize-then-apply expressions change, into helper calls. Its doc comment stays accurate.

The relabelling overloads all become labelItem calls: placeItemToInventory with a caller's ItemStack, createItem(String, Material, ...) and the two createItem(String, ItemStack, ...) variants. labelItem calls setHeadName and then setLore and returns the very stack it was given, so the "changes the passed item in place and returns that same instance" comment remains true. In the texture variant the setTexture call and its catch of ReflectionException stay in front of labelItem. The texture is still set before the name and lore, a failure is still only printed, and the item is still labelled and returned. The Material variant evaluates new ItemStack(material) as the first argument, before any localization, which matches its current order.

For the builders that take VotingItemData, buildItem keeps the documented order: create with amount 1, set the lore, then applySkullDataIfPossible. The "flags and skull data are applied last" comment therefore still holds. One ordering detail moves. The lore is now localized and filled as an argument before ItemStackUtilities.createItem runs, where today the stack is created first. Localizing is probably a pure lookup that does not depend on the stack, so the resulting item is the same. The only difference would be which of two failures surfaces first when both the material and the lore key are broken, and I accept that.

Nothing outside the static builders needs to change. The registry half of the class, with its GUIs list, the lookups and the new* methods, does not touch these helpers. newVotingGUI keeps its own local variable named localizationManager, which is fine next to a method of the same name. The imports stay as they are: LocalizationManager, List, ReplacementData and ItemStackUtilities are all still used, and nothing new is needed.

The helpers are private, so no caller's view of the class grows. I keep them together with the other static item code and give buildItem and labelItem short comments. The comments say that every VotingItemData-based item goes through buildItem and that labelItem returns the same instance. That way the next person adding a decoration step knows where it belongs.

A test should pin down equivalence for each public overload. With fixed localized strings and a known ReplacementData, each overload should yield the same material, data value, amount of 1, name, lore, flags and skull owner or texture as before. It should also check that placeholders land only where they did: lore only for the three-argument overloads built from VotingItemData or ItemDataPath, and both name and lore for the Material and config variants. Further cases should confirm that passing null headReplacementData still throws from applyOn and that the relabelling overloads return the identical instance passed in. Finally, a test should show that a ReflectionException from setTexture in the texture variant still leaves a labelled item.

@@ -92,11 +92,7 @@
      * item keeps its own material and other meta.
      */
     public static void placeItemToInventory(Inventory inventory, ItemStack item, ItemDataPath itemDataPath, ReplacementData replacementData) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        ItemStackUtilities.setHeadName(item, localizationManager.localize(itemDataPath.getHeadNamePath()));
-        List<String> lore = ItemStackUtilities.applyReplacementData(localizationManager.localizeList(itemDataPath.getLorePath()), replacementData);
-        ItemStackUtilities.setLore(item, lore);
+        labelItem(item, localizeHeadName(itemDataPath.getHeadNamePath()), localizeLore(itemDataPath.getLorePath(), replacementData));
 
         VotingItemData itemData = VotingGUISettings.get().getItemDataRepository().getItemData(itemDataPath);
         inventory.setItem(itemData.getSlot(), item);
@@ -131,12 +127,7 @@
      * skull data are applied last, after the name and lore are set.
      */
     public static ItemStack createItem(VotingItemData itemData, ItemDataPath itemDataPath) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        ItemStack item = ItemStackUtilities.createItem(itemData.getMaterial(), itemData.getMaterialData(), localizationManager.localize(itemDataPath.getHeadNamePath()), 1);
-        ItemStackUtilities.setLore(item, localizationManager.localizeList(itemDataPath.getLorePath()));
-        applySkullDataIfPossible(item, itemData);
-        return item;
+        return buildItem(itemData, localizeHeadName(itemDataPath.getHeadNamePath()), localizeLore(itemDataPath.getLorePath()));
     }
 
     public static ItemStack createItem(ItemDataPath itemDataPath, ReplacementData replacementData) {
@@ -145,13 +136,7 @@
     }
 
     public static ItemStack createItem(VotingItemData itemData, ItemDataPath itemDataPath, ReplacementData replacementData) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        ItemStack item = ItemStackUtilities.createItem(itemData.getMaterial(), itemData.getMaterialData(), localizationManager.localize(itemDataPath.getHeadNamePath()), 1);
-        List<String> lore = ItemStackUtilities.applyReplacementData(localizationManager.localizeList(itemDataPath.getLorePath()), replacementData);
-        ItemStackUtilities.setLore(item, lore);
-        applySkullDataIfPossible(item, itemData);
-        return item;
+        return buildItem(itemData, localizeHeadName(itemDataPath.getHeadNamePath()), localizeLore(itemDataPath.getLorePath(), replacementData));
     }
 
     /**
@@ -159,13 +144,7 @@
      * than an enum constant.
      */
     public static ItemStack createItem(VotingItemData itemData, String path, ReplacementData replacementData) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        ItemStack item = ItemStackUtilities.createItem(itemData.getMaterial(), itemData.getMaterialData(), localizationManager.localize(ItemDataPath.getHeadNamePath(path)), 1);
-        List<String> lore = ItemStackUtilities.applyReplacementData(localizationManager.localizeList(ItemDataPath.getLorePath(path)), replacementData);
-        ItemStackUtilities.setLore(item, lore);
-        applySkullDataIfPossible(item, itemData);
-        return item;
+        return buildItem(itemData, localizeHeadName(ItemDataPath.getHeadNamePath(path)), localizeLore(ItemDataPath.getLorePath(path), replacementData));
     }
 
     /**
@@ -197,13 +176,7 @@
      * lore lines. headReplacementData must not be null, since applyOn is called on it directly.
      */
     public static ItemStack createItem(VotingItemData itemData, ItemDataPath itemDataPath, ReplacementData headReplacementData, ReplacementData loreReplacementData) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        ItemStack item = ItemStackUtilities.createItem(itemData.getMaterial(), itemData.getMaterialData(), headReplacementData.applyOn(localizationManager.localize(itemDataPath.getHeadNamePath())), 1);
-        List<String> lore = ItemStackUtilities.applyReplacementData(localizationManager.localizeList(itemDataPath.getLorePath()), loreReplacementData);
-        ItemStackUtilities.setLore(item, lore);
-        applySkullDataIfPossible(item, itemData);
-        return item;
+        return buildItem(itemData, localizeHeadName(itemDataPath.getHeadNamePath(), headReplacementData), localizeLore(itemDataPath.getLorePath(), loreReplacementData));
     }
 
     /**
@@ -214,15 +187,12 @@
      * and no flags or skull data are applied.
      */
     public static ItemStack createItem(String path, ReplacementData replacementData) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
         ItemStack item = ItemStackUtilities.createItem(
                 Material.getMaterial(GUIResource.get().getConfig().getString(path + ".Material")),
                 (short)GUIResource.get().getConfig().getInt(path + ".MaterialData"),
-                replacementData.applyOn(localizationManager.localize(path + ".HeadName")),
+                localizeHeadName(path + ".HeadName", replacementData),
                 1);
-        List<String> lore = ItemStackUtilities.applyReplacementData(localizationManager.localizeList(path + ".Lore"), replacementData);
-        ItemStackUtilities.setLore(item, lore);
+        ItemStackUtilities.setLore(item, localizeLore(path + ".Lore", replacementData));
         return item;
     }
 
@@ -231,25 +201,14 @@
      * the head name and lore, and skull data is not applied.
      */
     public static ItemStack createItem(String path, Material material, ReplacementData replacementData) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        ItemStack item = new ItemStack(material);
-        ItemStackUtilities.setHeadName(item, replacementData.applyOn(localizationManager.localize(path + ".HeadName")));
-        List<String> lore = ItemStackUtilities.applyReplacementData(localizationManager.localizeList(path + ".Lore"), replacementData);
-        ItemStackUtilities.setLore(item, lore);
-        return item;
+        return labelItem(new ItemStack(material), localizeHeadName(path + ".HeadName", replacementData), localizeLore(path + ".Lore", replacementData));
     }
 
     /**
      * Same as the ItemDataPath overload but keyed by a path string; the lore gets no replacement.
      */
     public static ItemStack createItem(VotingItemData itemData, String path) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        ItemStack item = ItemStackUtilities.createItem(itemData.getMaterial(), itemData.getMaterialData(), localizationManager.localize(ItemDataPath.getHeadNamePath(path)), 1);
-        ItemStackUtilities.setLore(item, localizationManager.localizeList(ItemDataPath.getLorePath(path)));
-        applySkullDataIfPossible(item, itemData);
-        return item;
+        return buildItem(itemData, localizeHeadName(ItemDataPath.getHeadNamePath(path)), localizeLore(ItemDataPath.getLorePath(path)));
     }
 
     /**
@@ -257,12 +216,7 @@
      * amount and other meta as they were.
      */
     public static ItemStack createItem(String path, ItemStack item, ReplacementData headReplacementData, ReplacementData loreReplacementData) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        ItemStackUtilities.setHeadName(item, headReplacementData.applyOn(localizationManager.localize(path + ".HeadName")));
-        List<String> lore = ItemStackUtilities.applyReplacementData(localizationManager.localizeList(path + ".Lore"), loreReplacementData);
-        ItemStackUtilities.setLore(item, lore);
-        return item;
+        return labelItem(item, localizeHeadName(path + ".HeadName", headReplacementData), localizeLore(path + ".Lore", loreReplacementData));
     }
 
     /**
@@ -270,18 +224,58 @@
      * and the item is still labelled, so the caller always gets the item back.
      */
     public static ItemStack createItem(String path, ItemStack item, String texture, ReplacementData headReplacementData, ReplacementData loreReplacementData) {
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
         try {
             ItemStackUtilities.setTexture(item, texture);
         } catch (ReflectionException e) {
             e.printStackTrace();
         }
 
-        ItemStackUtilities.setHeadName(item, headReplacementData.applyOn(localizationManager.localize(path + ".HeadName")));
-        List<String> lore = ItemStackUtilities.applyReplacementData(localizationManager.localizeList(path + ".Lore"), loreReplacementData);
+        return labelItem(item, localizeHeadName(path + ".HeadName", headReplacementData), localizeLore(path + ".Lore", loreReplacementData));
+    }
+
+    /**
+     * Every item built from VotingItemData goes through here: it is created with the data's
+     * material and data value and an amount of 1, named, given its lore, and then receives the
+     * flags and skull data last.
+     */
+    private static ItemStack buildItem(VotingItemData itemData, String headName, List<String> lore) {
+        ItemStack item = ItemStackUtilities.createItem(itemData.getMaterial(), itemData.getMaterialData(), headName, 1);
+        ItemStackUtilities.setLore(item, lore);
+        applySkullDataIfPossible(item, itemData);
+        return item;
+    }
+
+    /**
+     * Sets the name and lore on an existing item and returns that same instance; nothing else on
+     * the item is touched.
+     */
+    private static ItemStack labelItem(ItemStack item, String headName, List<String> lore) {
+        ItemStackUtilities.setHeadName(item, headName);
         ItemStackUtilities.setLore(item, lore);
         return item;
+    }
+
+    private static LocalizationManager localizationManager() {
+        return Voting.getInstance().getLocalizationManager();
+    }
+
+    private static String localizeHeadName(String headNamePath) {
+        return localizationManager().localize(headNamePath);
+    }
+
+    /**
+     * replacementData must not be null, since applyOn is called on it directly.
+     */
+    private static String localizeHeadName(String headNamePath, ReplacementData replacementData) {
+        return replacementData.applyOn(localizeHeadName(headNamePath));
+    }
+
+    private static List<String> localizeLore(String lorePath) {
+        return localizationManager().localizeList(lorePath);
+    }
+
+    private static List<String> localizeLore(String lorePath, ReplacementData replacementData) {
+        return ItemStackUtilities.applyReplacementData(localizeLore(lorePath), replacementData);
     }
 
     /**
